The invoice query page handles its three page types (all invoices, valid invoices and invoices that failed signature verification) with bare numbers 0, 1 and 2 spread across creation, view setup, the scan click and result filtering. The two page factories are near copies of each other, and the "state 0 or 1" validity test is written out twice in the result filter. This makes it easy for the pages to drift apart when one spot is edited and not the other. The page types should be readable by name and the shared steps written once, with every page behaving exactly as it does today.

The fragment serves three pages from one class, told apart by the int field pageType. The value is set in two static factories, read back from the arguments in onCreate, and then checked as a literal in several places. initViews switches the list to mode 2 when pageType is 2 or 1 and disables the date inputs when it is 2. onClick sends a type-code-only query when it is 2. showQueryInfo appends to filteredInvoices unless it is 2, switches on 0, 1 and 2 to filter the answer, and shows a special toast when it is 2 and nothing is left. Every one of these is a bare number, and the only way to learn that 2 means "verify failed" is to read the factory name or the Chinese comments next to some of them.

The factories newVerifyFailedPage and newInvoiceValid repeat the same six lines with a different literal: create the fragment, set the field, build a Bundle, put the "pageType" key, attach the arguments, return. The "pageType" key string also appears a third time in onCreate. If someone adds a fourth page or renames the key in one spot, nothing ties the three spellings together.

Inside the switch, case 1 keeps rows whose state is 0 or 1, using an index loop that fetches the same element twice. Case 2 builds the same state 0 or 1 test into a local boolean and then narrows it with !yqjg and scBz == 1. The validity rule is therefore stated twice in two different shapes, which is the part most likely to diverge if the meaning of a valid state ever changes.

My plan is to name the three page types as private static final int constants and the argument key as a private static final String, then route both factories through one private static builder that takes the type. The validity test moves into one small private static predicate on TaxInvoice, and both filtering cases call it. Every literal 0, 1 or 2 that means a page type becomes the named constant, including the switch labels. Because the constants are compile-time ints, they remain legal as case labels.

I am choosing plain int constants over an enum. The value goes into a Bundle with putInt and comes back with getInt, and restored fragments rely on that stored value under the "pageType" key. An enum would need a conversion on both sides and gains nothing here. The key constant keeps the exact string "pageType", so arguments saved by a running app still read back correctly after a restore.

newInstance stays as it is. Sending it through the new builder with the all-invoices type would attach a Bundle where today getArguments() returns null. onCreate would still read 0, so the page would behave the same, but the fragment's state would change for no reason. The builder therefore serves only the two pages that already carry arguments. The field assignment inside the builder is kept next to the Bundle, as the factories do today, so the value is right even before onCreate runs. The comment about re-creation through the no-argument constructor moves into the builder, where it still holds.

Some 2s in the file are not page types: setMode(2) and the second argument of setPresenter belong to the list view's own vocabulary, and I leave them alone. The request code 17 and the list mode are separate concerns and stay untouched.

Behaviour must not change, so I check the filtering by example. Take page type 1 and an answer whose rows have states 0, 3 and 1. Under the present index loop, rows one and three pass state == 0 || state == 1 and queryResultList holds the state 0 row and the state 1 row, in that order. Under the new for-each with the shared predicate, the same two rows pass in the same order. For a List, get(i) and the iterator give the same objects, and the double get in the old loop returns the same element both times, so nothing is lost.

For page type 2, take a row with state 1, yqjg false and scBz 1, and a second row with state 1, yqjg false and scBz 0. The present code computes isValid as true for both from the state test, then ANDs in !yqjg and scBz == 1, keeping only the first. The new condition evaluates the predicate first, then !yqjg, then scBz == 1 with short-circuit &&, and gives the same result: the first row kept, the second dropped. A state 3 row with yqjg false and scBz 1 fails the predicate either way. Evaluation order does not matter, because these are plain field reads with no side effects.

The comments must stay true. The comment in onCreate that says the field keeps 0 for newInstance now names the all-invoices constant. The one in onClick that says "Page type 2" and the one in showQueryInfo that says "Outside page type 2" now speak of the verify-failed page. The "states 2 to 4 are dropped" note moves with the test into the predicate. The per-case comment about yqjg and scBz stays in case 2, where those checks remain.

Callers are not affected. InvalidInvoiceActivity still gets its two pages from newInvoiceValid and newVerifyFailedPage, with the same public signatures, and InvoiceQueryActivity still uses newInstance, setCode and updateItem. None of those change. Everything new is private, so no other class can come to depend on it.

A test should pin down that newInvoiceValid and newVerifyFailedPage produce arguments whose "pageType" int is 1 and 2, and that newInstance still has null arguments. It should also check that showQueryInfo on a valid page keeps only the state 0 and 1 rows in order, that a verify-failed page keeps a state 0 or 1 row only when yqjg is false and scBz is 1, and that the "没有未验签的发票" toast appears only for the verify-failed page when filtering leaves nothing.

@@ -56,7 +56,19 @@
      * picked date.
      */
     private int clickedFieldId = 0;
-    private int pageType = 0;
+
+    /**
+     * Page types: all invoices, valid invoices, and invoices that failed signature verification,
+     * which are queried by type code only.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_VALID = 1;
+    private static final int PAGE_VERIFY_FAILED = 2;
+    /**
+     * Argument key holding the page type; a re-created fragment reads it back in onCreate.
+     */
+    private static final String ARG_PAGE_TYPE = "pageType";
+    private int pageType = PAGE_ALL;
 
     private String fpLxCode;
     private DatePickerController datePicker;
@@ -102,36 +114,52 @@
      * @return 未验证发票查询页面
      */
     public static InvoiceQueryFragment newVerifyFailedPage() {
+        return newPage(PAGE_VERIFY_FAILED);
+    }
+
+    /**
+     * 创建有效发票查询页
+     *
+     * @return 有效发票查询页
+     */
+    public static InvoiceQueryFragment newInvoiceValid() {
+        return newPage(PAGE_VALID);
+    }
+
+    /**
+     * 创建指定类型的发票查询页
+     *
+     * @param type 页面类型
+     * @return 发票查询页
+     */
+    private static InvoiceQueryFragment newPage(int type) {
         InvoiceQueryFragment fragment = new InvoiceQueryFragment();
         // pageType is also kept in the arguments, so a fragment re-created by the system
         // through the no-argument constructor comes back with the same page type.
-        fragment.pageType = 2;
+        fragment.pageType = type;
         Bundle args = new Bundle();
-        args.putInt("pageType", 2);
+        args.putInt(ARG_PAGE_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * 创建有效发票查询页
-     *
-     * @return 有效发票查询页
-     */
-    public static InvoiceQueryFragment newInvoiceValid() {
-        InvoiceQueryFragment fragment = new InvoiceQueryFragment();
-        fragment.pageType = 1;
-        Bundle args = new Bundle();
-        args.putInt("pageType", 1);
-        fragment.setArguments(args);
-        return fragment;
+     * 判断发票状态是否有效
+     *
+     * @param invoice 发票
+     * @return 状态为 0 或 1 时返回 true
+     */
+    private static boolean hasValidState(TaxInvoice invoice) {
+        // Valid means state 0 or 1; states 2 to 4 are not.
+        return invoice.state == 0 || invoice.state == 1;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A value in the arguments wins; without the key the field keeps its value, 0 for
+        // A value in the arguments wins; without the key the field keeps its value, PAGE_ALL for
         // newInstance.
-        if (getArguments() != null) pageType = getArguments().getInt("pageType", pageType);
+        if (getArguments() != null) pageType = getArguments().getInt(ARG_PAGE_TYPE, pageType);
         setHasOptionsMenu(true);
     }
 
@@ -150,14 +178,14 @@
     private void initViews() {
         invoiceList = (QueryRecycleView) rootView.findViewById(R.id.quarylist);
         // 将未验证发票和有效发票标签切换成可打印列表模式
-        if (pageType == 2
-                || pageType == 1) invoiceList.setMode(2);
+        if (pageType == PAGE_VERIFY_FAILED
+                || pageType == PAGE_VALID) invoiceList.setMode(2);
         // Passes the presenter held at view creation; a later setPresenter does not reach the
         // list.
         invoiceList.setPresenter(mPresenter, 2);
         startTimeInput = (AutoCompleteTextView) rootView.findViewById(R.id.starttime);
         endTimeInput = (AutoCompleteTextView) rootView.findViewById(R.id.endtime);
-        if (pageType == 2) {
+        if (pageType == PAGE_VERIFY_FAILED) {
             // 对于未验证发票列表, 时间设置无效
             startTimeInput.setEnabled(false);
             endTimeInput.setEnabled(false);
@@ -249,8 +277,8 @@
         } else if (id == R.id.scan) {
             // 点击"搜索"按钮后, 清空列表
             clear();
-            // Page type 2 queries by type code only and ignores the date fields.
-            if (pageType == 2) {
+            // The verify-failed page queries by type code only and ignores the date fields.
+            if (pageType == PAGE_VERIFY_FAILED) {
                 showWaitingDialog("正在查询,请稍后...");
                 mPresenter.queryVerifyFailed(fpLxCode);
             } else {
@@ -342,10 +370,10 @@
     public void showQueryInfo(List<TaxInvoice> invoiceFormList) {
         hideWaitingDialog();
         // 正常发票查询, 需要将该月份的所有数据存入内存, 以便于"发票名称"快速检索
-        if (pageType != 2) {
-            // Outside page type 2, every returned row is appended to filteredInvoices without
-            // clearing it first, and filterByName clears it on its next run. The filter row
-            // appears only for a non-empty answer.
+        if (pageType != PAGE_VERIFY_FAILED) {
+            // Outside the verify-failed page, every returned row is appended to filteredInvoices
+            // without clearing it first, and filterByName clears it on its next run. The filter
+            // row appears only for a non-empty answer.
             filteredInvoices.addAll(invoiceFormList);
             if (invoiceFormList.size() > 0) filterLayout.setVisibility(View.VISIBLE);
         }
@@ -357,27 +385,21 @@
             return;
         }
         switch (pageType) {
-            case 0: //所有发票
+            case PAGE_ALL: //所有发票
                 queryResultList.addAll(invoiceFormList);
                 break;
-            case 1://有效发票
-                for (int i = 0; i < invoiceFormList.size(); i++) {
-                    TaxInvoice item = invoiceFormList.get(i);
-                    // Valid means state 0 or 1; states 2 to 4 are dropped.
-                    if (item.state == 0
-                            || item.state == 1) {
-                        queryResultList.add(invoiceFormList.get(i));
-                    }
+            case PAGE_VALID://有效发票
+                for (TaxInvoice item : invoiceFormList) {
+                    if (hasValidState(item)) queryResultList.add(item);
                 }
                 break;
-            case 2: //未验签发票
+            case PAGE_VERIFY_FAILED: //未验签发票
                 for (TaxInvoice invoiceForm : invoiceFormList) {
                     // A state 0 row with yqjg false and scBz 1 is kept, and the same row with scBz
                     // 0 is dropped.
-                    boolean isValid = invoiceForm.state == 0
-                            || invoiceForm.state == 1;
-                    isValid = isValid && !invoiceForm.yqjg && invoiceForm.scBz == 1;
-                    if (isValid) queryResultList.add(invoiceForm);
+                    if (hasValidState(invoiceForm) && !invoiceForm.yqjg && invoiceForm.scBz == 1) {
+                        queryResultList.add(invoiceForm);
+                    }
                 }
                 break;
             default:
@@ -393,7 +415,7 @@
             // When filtering leaves nothing, the filter row is hidden and the view's list is not
             // replaced.
             filterLayout.setVisibility(View.GONE);
-            if (pageType == 2) {
+            if (pageType == PAGE_VERIFY_FAILED) {
                 showLongToast("没有未验签的发票");
             }
         }
